Hospitals can be sorted and indexed by the pinyin of their name, but a bean cannot say whether it fits what a user types into a search box. Only the first letter helps, and that is no use for a long list where many names share it.

Each hospital should be able to answer whether it matches a typed keyword, by its Chinese name, its full pinyin or the initials of its characters, ignoring case and spacing. An empty keyword should match everything. Sort order and index letters must stay as they are.

The bean already does the costly part of a search. setNameSort runs name through PinyinConverter and keeps the result in pinyin, and firstLetter is its uppercased first character, or "#" when that is not an English letter. Both serve ordering and the index strip only. Nothing here takes a piece of typed text and says whether this hospital fits it.

The need follows from how hospital names look. Many begin with the same city, so a whole group lands under one index letter and the letter stops narrowing anything. People typing Chinese names on a phone usually want one of three things: the characters themselves, the full pinyin, or just the first letter of each syllable. The first two can be answered from name and pinyin. The third needs data the bean does not hold, because pinyin is a single string and its syllable boundaries cannot be recovered reliably once joined.

Take a hospital named 北京协和医院. I am assuming the converter returns plain joined syllables, which the "beijing" in the existing comment suggests. Today setNameSort leaves pinyin as "beijingxieheyiyuan" and firstLetter as "B". A user who types "xh" gets no help from either: the pinyin does not contain "xh", and "B" says nothing about it. With the new code the initials are "bjxhyy", so "xh" matches there, "XieHe" matches in the pinyin once lowercased, and 协和 matches in the name itself.

A second case is 301医院. Its first character is a digit, so firstLetter becomes "#" and the hospital sits in the catch-all group at the end. Its initials come out as "301yy", since digits stand for themselves, and both "301" and "yy" find it. The index letter remains "#", because the line that assigns it is the same as before and the initials are filled only afterwards.

The matching belongs in the bean and not in a screen. pinyin is private and has no setter, and the knowledge of how it is built sits in setNameSort. A screen doing its own search would have to convert every name again on each keystroke, or the bean would have to expose raw keys and leave each caller to normalise them its own way. One method that answers yes or no keeps those rules in one place.

I considered matching only at the start of the name or pinyin, which would give shorter result lists. It fails the most useful query, though, since the distinctive part of a hospital name tends to come after the city, and "xiehe" would find nothing in the example above. Containment has another good property for live filtering: each extra letter can only shrink the result. The price is that a single vowel matches nearly every pinyin, which is acceptable for the first keystroke.

The initials are worked out character by character. An ASCII letter or digit is kept as it is, whitespace is skipped, and anything else goes through PinyinConverter alone, with the first letter of the result taken if it is a letter or digit. Brackets and other punctuation therefore drop out, assuming the converter passes them through or returns nothing. The weak spot is a character with several readings: converted alone it gives its stand-alone reading, which may differ from the one used inside the name. I accept that and say so in the comment, because fixing it would need syllable information from the converter.

setNameSort must not begin to fail where it succeeds today. The initials helper therefore returns an empty string for a null text and treats a null or empty conversion as nothing to add. The existing requirement that name yields a non-empty pinyin is left alone, including the exception the comment describes, since that is a separate question from searching.

Keyword and stored text go through the same normalisation: whitespace removed, including the full-width space a Chinese keyboard produces, and letters lowercased with Locale.ROOT so the device language cannot alter the result. I also strip apostrophes, because pinyin keyboards can show syllables under composition as "xie'he", and a box that filters while typing would otherwise go blank until the user commits. If nothing remains after that, the method returns true, so a cleared search box shows the full list.

The search looks at name and not at hospitalName. name is the text the contact list screen shows, and it is also what the sort keys come from, so a match can always be explained by what the user sees. Matching on hospitalName too could return a row whose visible text has nothing to do with the query. The comment above the field says that sorting never reads hospitalName, and I extend it to cover searching.

Some beans will never have had setNameSort called; the home loader, for instance, fills name directly and probably has no reason to sort. For those, pinyin and the initials are null, and the normalising helper turns null into an empty string, which contains no non-empty keyword. Such a bean still matches on its Chinese name and never throws. Likewise, if name is changed after the keys are built, the pinyin and initials describe the old name until setNameSort runs again, just as the sort keys already do.

The class is Serializable, and it may also pass through a JSON mapper. I make the initials field transient so that this derived value does not travel with the bean in either form. After a round trip it is null, and initials stop matching until setNameSort is called again, while name and pinyin still work. There is one thing to check: no serialVersionUID is declared beside the fields here, and a new public method changes the computed default. That is harmless for beans passed around within one running build, but if any are kept on disk across app updates it would matter.

Tests should first pin the three ways in: 协和, "xiehe" and "xh" all match the first example after setNameSort, and a keyword such as "zz" does not. Then the normalisation: " Xie He " and "xie'he" give the same answer as "xiehe", and null, an empty string and plain spaces all return true. A digit-led name should answer to "301" and "yy".

The remaining tests guard what must not move. A bean without keys should match its Chinese name, reject "xh" and not throw, and getFirstLetter should still give "B" and "#" for the two examples. A short sort with a "#" entry among lettered ones would confirm the order is as before. One comment would become false once the class can search, the one at the top, and the one on the derived fields would leave out initials, so both are brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds a hospital's details (contact numbers, address, deposit, level, region, doctor list,
  * feature flags and selection flags) and, like EvtalioBean, derives a pinyin sort key and an index
- * letter from name. setNameSort fills pinyin and firstLetter. compareTo orders by them, with "#"
- * entries last and the rest by pinyin ignoring case. setNameSort must run on every bean before
- * sorting, because compareTo reads both keys directly. Apart from those two methods the class is
- * getters and setters.
+ * letter from name. setNameSort fills pinyin, firstLetter and initials. compareTo orders by the
+ * first two, with "#" entries last and the rest by pinyin ignoring case. setNameSort must run on
+ * every bean before sorting, because compareTo reads both keys directly. matchesKeyword tells
+ * whether a typed keyword fits the name, its pinyin or its initials; without setNameSort it can
+ * only match the name. Apart from those methods and their private helpers the class is getters
+ * and setters.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalInfoBean implements Serializable,Comparable<HospitalInfoBean> {
 
@@ -23,8 +26,8 @@
     private int id;
     private String intro;
     /**
-     * setNameSort builds the sort keys from this field; hospitalName is a separate field that the
-     * sorting code never reads.
+     * setNameSort builds the sort keys from this field and matchesKeyword searches it; hospitalName
+     * is a separate field that sorting and searching never read.
      */
     private String name;
     private String photo;
@@ -98,12 +101,14 @@
     }
 
     /**
-     * Declared after its getter and setter, which Java allows. firstLetter and pinyin below have
-     * no setters and are written only by setNameSort.
+     * Declared after its getter and setter, which Java allows. firstLetter, pinyin and initials
+     * below have no setters and are written only by setNameSort. initials is transient, so it is
+     * null after deserialization until setNameSort runs again.
      */
     private String mark;//医院标签
     private String firstLetter;//首字母
     private String pinyin;  //拼音
+    private transient String initials;  //每个字的拼音首字母，用于搜索
 
     public int getShowAmountState() {
         return showAmountState;
@@ -260,7 +265,8 @@
      * Converts name with PinyinConverter and takes the first character, uppercased, as the index
      * letter, so a pinyin of "beijing" gives "B". Unlike EvtalioBean.setNameSort it has no empty
      * check, so name must yield a non-empty pinyin. An empty result makes substring(0, 1) throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The initials used by matchesKeyword are filled last and
+     * play no part in sorting.
      */
     public void setNameSort() {
         pinyin = PinyinConverter.toPinyin(name);
@@ -272,6 +278,42 @@
             // converted text, so "#" entries still sort among themselves.
             firstLetter = "#";
         }
+
+        initials = toInitials(name);
+    }
+
+    /**
+     * Takes the first pinyin letter of every character, in lower case, so a name read "bei jing"
+     * gives "bj". ASCII letters and digits stand for themselves; whitespace and characters without
+     * a pinyin letter are left out. Each character is converted alone, so one with several readings
+     * gives its stand-alone reading.
+     */
+    private static String toInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isLetterOrDigit(c)) {
+                String converted = PinyinConverter.toPinyin(String.valueOf(c));
+                if (converted == null || converted.isEmpty()) {
+                    continue;
+                }
+                c = converted.charAt(0);
+            }
+            if (isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public void setPhoto(String photo) {
@@ -284,6 +326,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this hospital fits a keyword typed into a search box. The keyword may be part
+     * of name, of its full pinyin or of its initials; case, whitespace and the apostrophes that
+     * pinyin keyboards put between syllables are ignored. A null or blank keyword matches every
+     * hospital. Before setNameSort has run only name itself can match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return toSearchText(name).contains(key)
+                || toSearchText(pinyin).contains(key)
+                || toSearchText(initials).contains(key);
+    }
+
+    /**
+     * Brings keyword and stored text into the same form. Null becomes an empty string, and \u3000
+     * is the full-width space of Chinese keyboards.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000']+", "").toLowerCase(Locale.ROOT);
     }
 
 
